When a city image download fails partway, for example when the connection drops, the task still leaves whatever bytes arrived on disk under the city's final image name. It then loads that file into the trip schedule row anyway. The row can show a truncated or broken picture. The damaged file also stays in the city image folder, where later loads will probably treat it as a finished image. Only a complete download should ever appear under the city's image name, and only a successful download should update the row.

Today doInBackground hands ImageDownloader.downloadImageFromUrl the final local path, which is the city image folder plus cityId plus ".jpg". If the call throws IOException, the exception is printed and the method returns null as it does on success. onPostExecute has no way to tell the two cases apart. It looks up the row at position minus getFirstVisiblePosition and asks CityImageLoader.getCityImage for the file on disk. The downloader probably writes to its target as bytes arrive, so a download that breaks midway leaves a partial JPEG at exactly the path the loader reads. Decoding a truncated JPEG often still yields a bitmap with a grey or missing lower part, and that bitmap passes the null check and is shown.

The second half of the problem lasts longer. The partial file keeps the real name, so anything that later checks whether the city's image already exists will probably find it and never download again. One dropped connection then spoils that city's picture for good.

I want the final name to only ever hold a finished download. I will download to a side file next to the target, the target path with ".part" appended, and rename it onto the target only when the download call returns normally. Within one folder a rename is a single step on the device's file system, so CityImageLoader either sees the old state or the complete new file, never a half-written one. This also helps when another row for the same city happens to read the image while the download is still running.

I considered an alternative: keep writing to the final path and delete it in the catch block. That is smaller, but it cannot tell whether the downloader got as far as touching the file. A failure before any bytes arrive would remove a copy that was complete before the task started. It also still exposes the half-written file while the download runs. With the side file, the catch block only removes the ".part" file, which can only ever belong to this attempt. If renameTo fails, I turn that into an IOException so it goes down the same cleanup path and counts as a failure.

The task also has to report the outcome. I change the result type from Void to Boolean. doInBackground returns true after a successful rename and false from the catch block. onPostExecute returns early unless the result is true, so a failed download leaves the row as it is. The one call site builds the task and calls execute() without using a result, so it compiles and behaves as before. getCityImageFolder stays inside the try block, so any IOException it throws is still caught as it is now. For that reason the side file is declared before the try and checked for null in the catch. The comments in doInBackground and in the catch block have to be rewritten, because the second one currently says onPostExecute still runs and simply shows nothing.

Take cityId 12, position 7 and first visible position 5. Now, a download that breaks halfway leaves a partial 12.jpg. onPostExecute then takes child 2, decodes the partial 12.jpg and may show a cut-off image, and the file stays. With the change, the broken download leaves only 12.jpg.part, which the catch block deletes. The result is false, so onPostExecute does nothing and 12.jpg is never created or altered. When the download succeeds, 12.jpg.part is renamed to 12.jpg, the result is true, and child 2 gets the image exactly as today.

Edge cases: a ".part" file can be left behind if the process dies mid-download. It is harmless because nothing reads that name, and the next attempt writes over it, assuming the downloader overwrites its target, which I still have to check against the meaning of its last argument. The final file name and the remote URL do not change, so images already saved keep working.

A test should stub the downloader to write some bytes and then throw. It should check that no file with the city's final name exists, that the ".part" file is gone, and that the row's image view is not updated. A second test should let the download succeed and check that the final file exists, the side file does not, and the visible row receives the bitmap.

@@ -16,9 +16,10 @@
 import com.Telrinex.Ventoura.Util.ImageDownloader;
 import com.Telrinex.Ventoura.Util.CityImageHelper;
 
+import java.io.File;
 import java.io.IOException;
 
-class CityImageLoadTask extends AsyncTask<Void, Void, Void> {
+class CityImageLoadTask extends AsyncTask<Void, Void, Boolean> {
     final TravellerDetailFriendActivity activity;
     private int cityId;
     private int position;
@@ -30,24 +31,40 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        File partial = null;
         try {
             // The file is saved under the city id, so the remote file name and the local file name
-            // match.
+            // match. The download goes to a side file first and is moved into place only once it
+            // is complete, so the city image is never seen half written.
+            File target = new File(CityImageHelper.getCityImageFolder(activity) + "/" + cityId + ".jpg");
+            partial = new File(target.getPath() + ".part");
             ImageDownloader.downloadImageFromUrl("http://s3.tourapp" +
                             ".example/cityImage/" + cityId + ".jpg",
-                    CityImageHelper.getCityImageFolder(activity) + "/" + cityId + ".jpg", false);
+                    partial.getPath(), false);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move city image into place: " + target);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed download is only logged; onPostExecute still runs and shows nothing if no
-            // image loads.
+            // A failed download is only logged. Whatever part of it reached the disk is removed so
+            // that it is neither shown now nor taken for a finished image later.
             e.printStackTrace();
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean downloaded) {
+        super.onPostExecute(downloaded);
+
+        if (!Boolean.TRUE.equals(downloaded)) {
+            // Nothing complete was saved, so the row keeps whatever it shows now.
+            return;
+        }
 
         if (activity.tripScheduleList != null) {
             // The list only holds children for visible rows, so the adapter position is shifted by
